A preview poller can only end when the whole engine is stopped. Anything that starts a poller for a view, such as the JPEG and MJPEG pollers, has no way to end that one poller. An old one keeps downloading previews and handing them to a view that may no longer want them, and it keeps doing so until the whole application stops. Please make it possible to stop a single poller through a `stop()` call. After that call it should deliver no more images, release its connection, and end soon even if it is in the middle of its refresh wait.

The poller starts its own thread in the constructor. The thread loops on `while(!SystemEngine.isStopped())`. Each pass opens a connection to the preview URL, reads the JPEG in 256-byte chunks and passes it to the `PhotoView` listener as a message of type 4. It then waits with `Thread.sleep(refreshMs)`. The only exit is the global engine flag, or an exception, which also sets that flag. Both callers create the poller with a 5000 ms refresh and keep no way to end it apart from stopping the engine. Once a poller is running it stays running for the life of the application.

I want a per-instance cancellation flag, set by a public `stop()` method, and read in every place where the engine flag already decides whether to go on. The flag is `volatile`. It is written by the caller's thread and read by the poller thread, and there is no other synchronisation between them. The outer loop condition, the chunked read loop and the guard on `listener.handleMessage` inside the HTTP_OK branch all gain `!cancelled` next to `!SystemEngine.isStopped()`. A poller stopped mid-download therefore leaves the read loop after its current chunk and does not pass the partial image on. It still reaches the `closeConnections()` that follows, so the stream and connection are closed.

I considered having `stop()` close the connection or interrupt the thread to abort a blocking read at once. Closing the connection from another thread makes the pending read throw. The catch block then calls `SystemEngine.setStopped(true)` and `SystemEngine.handleError(1, 0)`, which would turn a local stop into a global failure. That is the opposite of what is wanted. Interrupting the thread has the same effect, because the InterruptedException lands in the same catch. So `stop()` only sets the flag, and the thread notices it at its next check. A read that blocks on the network can still delay the exit, but it is bounded by the connection's own behaviour, as it is today.

The longer wait is the sleep. With the callers' 5000 ms refresh, a poller stopped just after a frame would today sleep the full 5 s before looking at any flag. I replace both `Thread.sleep(500)` in the HTTP_ACCEPTED branch and `Thread.sleep(refreshMs)` with a private `pause` helper. It sleeps in slices of at most 250 ms and returns early once `cancelled` is set. For refreshMs of 5000 that is twenty slices when nobody stops the poller, so the total wait is unchanged. If `stop()` arrives one second in, the thread is out of the pause within about 250 ms instead of four more seconds. The helper looks only at `cancelled`, not at the engine flag. Shutdown timing for the engine-stop path therefore stays exactly as it is now.

On the way out of the outer loop the behaviour splits. When the engine stops, the loop still sends the final `MessageItem(4, data)` to the listener as before. When the poller is cancelled, it sends nothing, because the owner has said it no longer wants output. It calls `closeConnections()` instead. This matters in one case. An HTTP_OK response whose content type is not `image/jpeg` leaves the connection open. Today that connection is only closed at the top of the next pass. Without the explicit close, a cancelled poller would leave that connection open. If both flags are set, cancellation wins and no final message is sent, which matches the intent of `stop()`.

Nothing else changes. The constructor keeps its signature and still starts the thread right away, so `new PreviewPoller(listener, 5000)` compiles and behaves as it does now for anyone who never calls `stop()`. The URL, chunk size, buffer growth and error handling are untouched. The flag starts false, so every existing check gives the same result as before until `stop()` is called.

Calling `stop()` twice is harmless, since it only sets a boolean. Calling it before the thread has made its first request makes the outer loop exit at once without opening a connection, and `closeConnections()` copes with null stream and connection fields. There is no restart. A stopped poller stays stopped, and the owner creates a new one, as it already does.

A test should check four things. First, after `stop()` the listener receives no further messages, not even the final one. Second, a poller in a 5000 ms refresh wait ends within about one slice of being stopped. Third, stopping during a download does not deliver a truncated image. Fourth, stopping one poller leaves `SystemEngine.isStopped()` false and a second poller still delivering frames.

@@ -27,6 +27,7 @@
 	private long refreshMs = 3000;
         private Thread thread;
 	private PhotoView listener;
+	private volatile boolean cancelled = false;
 
 	public PreviewPoller(PhotoView _listener, long _refreshMs){
 		new StringBuffer().append("MJPEG Engine v1.0 start with refresh=").append(_refreshMs).toString();
@@ -37,9 +38,19 @@
                 thread.start();
 
 	}
+
+	/**
+	 * Stops this poller only; the engine and other pollers keep running.
+	 * The thread finishes its current chunk or pause slice, delivers
+	 * no further images and releases its connection.
+	 */
+	public void stop(){
+		cancelled = true;
+	}
+
 	public void run(){
 		try	{
-			while(!SystemEngine.isStopped()){
+			while(!SystemEngine.isStopped() && !cancelled){
 				long time = System.currentTimeMillis();
 				if(connection!=null) connection.close();
 				VideoEntry current=AppState.getSelectedCamera();
@@ -72,7 +83,7 @@
 							if(length == -1) length = 30000;
 							int count = 0;
 							int offset = 0;
-							while(!SystemEngine.isStopped() && offset != length && count != -1) {
+							while(!SystemEngine.isStopped() && !cancelled && offset != length && count != -1) {
 								int chunk = 256;
 								if((length - offset) < chunk) chunk = length - offset;
 								if(offset + chunk > data.length) data = grow(data, offset, length);
@@ -82,7 +93,7 @@
 								}
 							}
 							if(data != null){
-								if(!SystemEngine.isStopped()) listener.handleMessage(new MessageItem(4, data));
+								if(!SystemEngine.isStopped() && !cancelled) listener.handleMessage(new MessageItem(4, data));
 							}
 							closeConnections();
 							long duration = System.currentTimeMillis() - time;
@@ -90,7 +101,7 @@
 					break;
 					case HttpConnection.HTTP_ACCEPTED:
 						closeConnections();
-						Thread.sleep(500);
+						pause(500);
 					break;
 					case HttpConnection.HTTP_UNAUTHORIZED:
 						closeConnections();
@@ -99,9 +110,13 @@
 						closeConnections();
 					}
 				}
-				Thread.sleep(refreshMs);
+				pause(refreshMs);
 			}
-			listener.handleMessage(new MessageItem(4, data));
+			if(cancelled){
+				closeConnections();
+			} else {
+				listener.handleMessage(new MessageItem(4, data));
+			}
 
 		} catch (Exception e){
 			SystemEngine.setStopped(true);
@@ -126,6 +141,15 @@
 		
 	}
 
+	private void pause(long ms) throws InterruptedException{
+		long remaining = ms;
+		while(remaining > 0 && !cancelled){
+			long slice = remaining < 250 ? remaining : 250;
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
 	private static byte[] grow(byte[] buffer, int used, int limit){
 		int size = buffer.length * 2;
 		if (size > limit || size <= 0) size = limit;
